Feature placement here can only target an explicit list of biome ids, or every biome when no list is given. For a wild-west mod that is awkward: putting a cactus patch or a tree "in all desert-like biomes" means listing every id by hand, and desert biomes added by other mods are never reached. A registration should optionally be able to target whole biome categories, alone or together with named biomes. Every existing registration must keep placing exactly where it does today.

Today every call to register queues a FeatureRegistration holding a generation stage, a set of biome ResourceLocations and a supplier of the placed feature. When a BiomeLoadingEvent fires, addFeaturesToBiomes walks the queued registrations. It adds the placed feature to the biome's generation settings if the registration's biomes set is null, or if that set contains event.getName(). There are only two modes: everywhere, or in a fixed list of biome ids.

That is what is missing. The placement decision rests on nothing but the biome's registry name, although the event also carries the biome's category through getCategory(). Features like LUSH_CACTI or JOSHUA_TREE_1 naturally belong to "dry" biomes as a group. With only names available, each one either has to list every desert id it should reach, which also misses biomes from other mods, or fall back to null and spread into every biome of every dimension.

I plan to give the record a third filter, a nullable Set<Biome.BiomeCategory> categories, sitting between biomes and placedFeature. The matching moves out of the event handler into a small appliesTo(BiomeLoadingEvent) method on the record, so the rule lives next to the data it reads. The rule is this. With both sets null, the feature goes everywhere, as a null biomes set does now. Otherwise a biome qualifies if its name is in biomes or its category is in categories. The condition in addFeaturesToBiomes becomes a single call to appliesTo.

The code suggests another route: give the record a predicate, or a second record type for category-based placement. I prefer the plain set. It matches how biomes is already stored. It keeps the record describable in one line of its comment. A union of names and categories also covers the common "all deserts plus this one specific biome" case without having to compose predicates. A separate type would duplicate the loop's logic for little gain.

Compatibility matters because all seven registrations in the class use the three-argument form. I plan to add a private three-argument constructor to the record that delegates with categories set to null. Every existing new FeatureRegistration(...) call then still compiles and keeps its present meaning. Java allows a non-canonical record constructor to be private, and the enclosing class can reach it. I also need to import net.minecraft.world.level.biome.Biome for the category type. The public surface used elsewhere, REGISTRY and the RegistryObject fields, stays untouched, so the mod's main class keeps registering the DeferredRegister on the bus as before. A short comment on register notes that placement may now be given by category.

Two examples. A registration with biomes {minecraft:desert} and no categories, as the three-argument constructor produces, behaves the same before and after. For minecraft:desert, appliesTo sees that biomes is non-null and contains the name, so the feature is added. For minecraft:savanna the name check fails and categories is null, so it returns false, as the old condition did. Now take a registration with biomes null and categories {DESERT}. Before, it could not be expressed. After, a biome whose getCategory() is DESERT gets the feature even though its id appears nowhere, while minecraft:plains with category PLAINS does not. That differs from the old null behaviour of adding everywhere, which is the point of the option.

One edge case: when both sets are non-null, the union semantics mean a named biome outside the listed categories still qualifies. That is intended and stated in the comment. A test should pin down four things: both-null adds to any biome, names-only matches exactly as before, categories-only matches by category and ignores the name, and the union case accepts either. A test should also confirm that the stage each feature is added under is unchanged.

@@ -14,6 +14,7 @@
 import net.mcreator.aceswildwestdimension.world.features.ores.SageFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,6 +44,10 @@
 	public static final RegistryObject<Feature<?>> LUSH_CACTI = register("lush_cacti", LushCactiFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LushCactiFeature.GENERATE_BIOMES, LushCactiFeature::placedFeature));
 
+	/**
+	 * Registers a feature and queues its biome placement. Placement may target biome ids,
+	 * biome categories, or both; see {@link FeatureRegistration}.
+	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
@@ -51,11 +56,28 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * Describes where a registered feature is placed during biome loading.
+	 * A biome receives the feature when it is listed in {@code biomes} or belongs to one of {@code categories}.
+	 * When both are null the feature is placed in every biome.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(event.getName()))
+				return true;
+			return categories != null && categories.contains(event.getCategory());
+		}
 	}
 }
